The Movies tab only partly follows the active playlist. Movie counts come from whichever playlist is active when the ViewModel starts, so after a switch the new categories carry the old playlist's counts, and starting without a playlist means they are never counted. The previous playlist's categories and loaded movie also stay in place. Make categories, counts and movie detail all follow the active playlist, with nothing from the previous one lingering after a switch. Callers also need to tell categories that are still loading from a playlist that has none.

MovieViewModel reads the active playlist in three places, and each place treats a change of playlist differently. categoryList uses flatMapLatest over getActivePlaylist, so it moves on when the playlist changes. The counting coroutine in init takes first() and keeps that id for the rest of its life. loadMovie also takes first(), for one request, and never looks at the playlist again. The inconsistency comes from each consumer choosing its own way to read the same fact.

The counts are the most misleading part. Say playlist 1 is active at start and its category 5 holds 120 movies, while playlist 2 has its own category 5 with 8 movies. After a switch to playlist 2, categoryList observes playlist 2's categories but still looks up state.categories[5], which gives 120. Category ids probably repeat across playlists, because every repository call takes the playlist id as well. Where an id does not repeat, the count is simply null and stays null.

Starting without a playlist is worse. In that case first()?.id is null, and return@launch ends the coroutine. When the user later activates a playlist, categoryList picks it up, but nothing ever counts its movies, so every category keeps a null count for as long as this ViewModel lives.

I want one definition of a switch, so I add a private activePlaylistId flow that maps the playlist to its id and applies distinctUntilChanged. The distinct step matters because getActivePlaylist may well emit again when the stored playlist changes in some other field. The counting coroutine collects this flow with collectLatest, clears the counts for each new id, and then collects countAllByCategory for it. In the example above, category 5 goes from 120 to null and then to 8. A null id clears the counts and waits, so a playlist activated later is counted normally.

Clearing before counting is deliberate. Without it, the old map would stay in uiState until the first result for the new playlist arrived, which is the same wrong pairing for a shorter time. null already means "not counted yet" for a category, so consumers meet no new value. collectLatest also waits for the cancelled block to finish before it starts the next one, so a late count from the old playlist cannot land after the clear.

The category list needs its own treatment. stateIn keeps the last value while loadCategories runs for the new playlist, so the old categories stay in place until the new ones are stored and observed. The list should become empty at the moment of the switch. Emitting an empty list every time the inner flow starts would be too blunt, though. That flow also starts again when the same playlist is emitted again, and when a collector returns after the 5 second WhileSubscribed timeout, and in both cases the list would flash empty for no reason.

For that reason I remember the last listed playlist id in listedPlaylistId, outside the flow, and emit the empty list only when the id differs. The alternative is to build categoryList on activePlaylistId, which would be shorter. It would also stop loadCategories from running again when the same playlist is emitted again, and today that second run can give a failed load another chance. I keep getActivePlaylist as the source so that this behaviour survives.

An empty list now appears on every switch, which makes an existing ambiguity more visible: empty can mean still loading, no playlist, or a playlist without movie categories. I add a public categoriesLoading flow to separate the first case from the others. It starts as true, becomes true again whenever a load begins, and turns false when the stored categories arrive or when there is no playlist. It does not report failures. The Result of loadCategories is still ignored, so a failed load followed by an empty observed list looks like a playlist without categories, and error reporting is a separate piece of work.

The operator order in the inner flow carries some of this meaning. onEach sits directly on observeCategories and turns the flag off, while onStart sits below it and may emit the empty list. Because onStart is downstream, its empty list does not pass through onEach and cannot end the loading early. onStart also finishes loadCategories before observeCategories is collected, so loading still precedes observation. The one difference is that observeCategories is now called, though not collected, before the load, which is harmless provided it returns a cold flow. That is probably the case but should be confirmed.

The movie detail has the same problem in another form. If a switch happens while getMovieDetail is running for playlist 1, its result is still written to uiState, and a movie that has already loaded stays there indefinitely. Screens call loadMovie with only a movie id, so the ViewModel is the right place to tie the request to its playlist. I let the load job collect activePlaylistId with withIndex and collectLatest: index 0 is the playlist the request was made for, and any later index is a switch.

On a switch I clear the movie and the loading flag instead of fetching again. The id belongs to the playlist the user has left, and looking up, say, movie 42 in playlist 2 could show an unrelated film. The resulting state has the same shape as a request that found no detail: an empty movie list, isLoading false, and movieId left as it was. It also means that the next loadMovie raises the loading flag, because the check on movie.isEmpty() passes again. A request made with no active playlist still ends in that empty state and is not retried when a playlist appears.

I considered clearing the movie from the counting coroutine in init, since that one already sees every switch. The trouble is ordering: a request for the new playlist could start before that coroutine reacts, and it would then be cancelled or wiped by mistake. Keeping the logic in loadJob ties each clear to the request it belongs to. The cost is that loadJob stays active after the detail arrives, but viewModelScope bounds it and the next loadMovie cancels it. One narrow gap remains: if loadMovie is called before the old job has seen the switch, the old movie stays until the new result replaces it.

Counts and categories still come from separate collectors that meet in combine, so for a moment around a switch the two may be one step apart. Both react to the same change and both clear what they held, so they settle on the right pair. Joining them in a single flow would mean counting outside uiState, and uiState.categories is public state that other code may read, so I leave the counts there.

Tests should use a fake playlist flow and count flows that the test controls. After a switch from playlist 1 to 2, category 5 should end at 8 and the list should be empty while the second load is suspended. A start with no playlist should gain counts once one is activated. Emitting the same playlist again should call loadCategories without emptying the list. categoriesLoading should stay true until the first observed list and be false without a playlist. Finally, a suspended getMovieDetail for playlist 1 that is overtaken by a switch should leave movie empty and isLoading false.

@@ -2,7 +2,9 @@
  * Backs the Movies tab. categoryList follows the active playlist, loads its categories when
  * needed, observes them and pairs each one with a count from uiState. init keeps uiState's display
  * preferences and view variant in step with the preference store, and fills per-category counts
- * for the playlist active at start. loadMovie fetches one movie's detail into uiState.
+ * for whichever playlist is active. loadMovie fetches one movie's detail into uiState and drops it
+ * when the active playlist changes. categoriesLoading tells a list still being loaded from an
+ * empty one.
  * setSortOrder and toggleCategoriesViewVariant write to the preference store, whose changes come
  * back through the init collector, and each of them also records an analytics event.
  */
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -33,8 +36,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import unnamed.ChannelFavoriteRequest
 import unnamed.ChannelRequest
 import unnamed.CustomEvent
@@ -81,33 +85,66 @@
         )
 
     /**
+     * Id of the active playlist, or null without one. Emits only when the id changes, so the same
+     * playlist emitted again does not count as a switch.
+     */
+    private val activePlaylistId = playlistRepository.getActivePlaylist()
+        .map { playlist -> playlist?.id }
+        .distinctUntilChanged()
+
+    /**
+     * Id of the playlist categoryList last turned to. Kept outside the flow, so a collector that
+     * returns after the sharing timeout is not mistaken for a switch.
+     */
+    private var listedPlaylistId: Any? = null
+
+    private val _categoriesLoading = MutableStateFlow(true)
+
+    /**
+     * True until the active playlist's categories have been loaded and read, false without an
+     * active playlist. Driven by categoryList, so it only moves while that flow is collected.
+     */
+    val categoriesLoading: StateFlow<Boolean> = _categoriesLoading.asStateFlow()
+
+    /**
      * The active playlist's movie categories, in the stored order, each with its movie count from
-     * uiState (null until counted). The movies browse screen lists them.
+     * uiState (null until counted). The movies browse screen lists them. A switch to another
+     * playlist empties the list until the new categories arrive.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val categoryList: StateFlow<List<CategoryModel>> = playlistRepository.getActivePlaylist()
         .flatMapLatest { playlist ->
             if (playlist == null) {
-                // No active playlist gives an empty category list.
+                // No active playlist gives an empty category list and leaves nothing to load.
+                listedPlaylistId = null
+                _categoriesLoading.value = false
                 flowOf(emptyList())
             } else {
-                // Categories not stored yet (the catalogue sync has not run) are fetched and stored.
-                flow {
-                    // The returned Result is not inspected, so observeCategories is collected
-                    // whether loading succeeded or not; after the combine each category takes
-                    // counts[categoryId], e.g. null before counting finishes.
-                    movieRepository.loadCategories(playlist.id)
-                    // Runs until flatMapLatest cancels it, which happens when getActivePlaylist
-                    // emits again.
-                    emitAll(movieRepository.observeCategories(playlist.id))
-                }
+                // Runs until flatMapLatest cancels it, which happens when getActivePlaylist emits
+                // again.
+                movieRepository.observeCategories(playlist.id)
+                    // Sits above onStart, so the empty list emitted there does not end the loading.
+                    .onEach { _categoriesLoading.value = false }
+                    .onStart {
+                        _categoriesLoading.value = true
+                        // Only a real switch empties the list; a reload keeps showing it.
+                        if (listedPlaylistId != playlist.id) {
+                            listedPlaylistId = playlist.id
+                            emit(emptyList())
+                        }
+                        // Categories not stored yet (the catalogue sync has not run) are fetched
+                        // and stored. The returned Result is not inspected, so observeCategories
+                        // is collected whether loading succeeded or not.
+                        movieRepository.loadCategories(playlist.id)
+                    }
             }
         }
         .combine(_uiState) { categories, state -> categories.map { CategoryModel(it.categoryId, it.categoryName, state.categories[it.categoryId]) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Holds the running detail request so loadMovie can cancel it before starting another.
+     * Holds the latest detail request, which stays active after its result to watch for a playlist
+     * switch, so loadMovie can cancel it before starting another.
      */
     private var loadJob: Job? = null
 
@@ -117,12 +154,15 @@
                 _uiState.update { it.copy(displayPreferences = prefs, viewVariant = prefs.moviesCategoriesViewVariant) }
             }
         }
-        // Uses only the playlist active at start; counts keep updating for that playlist, but a
-        // switch to another playlist is not followed.
+        // Counts follow the active playlist. The old counts are cleared first, because the same
+        // category id may exist in both playlists.
         viewModelScope.launch {
-            val playlistId = playlistRepository.getActivePlaylist().first()?.id ?: return@launch
-            movieRepository.countAllByCategory(playlistId).collect { categories ->
-                _uiState.update { it.copy(categories = categories) }
+            activePlaylistId.collectLatest { playlistId ->
+                _uiState.update { it.copy(categories = emptyMap()) }
+                if (playlistId == null) return@collectLatest
+                movieRepository.countAllByCategory(playlistId).collect { categories ->
+                    _uiState.update { it.copy(categories = categories) }
+                }
             }
         }
     }
@@ -136,11 +176,19 @@
             _uiState.update { it.copy(isLoading = true, error = null, movieId = movieId) }
         }
         loadJob = viewModelScope.launch {
-            val playlistId = playlistRepository.getActivePlaylist().first()?.id
-            // No active playlist or no detail gives null, which listOfNotNull turns into an empty
-            // movie list with loading cleared.
-            val movie = playlistId?.let { movieRepository.getMovieDetail(it, movieId.toInt()) }
-            _uiState.update { it.copy(movie = listOfNotNull(movie), isLoading = false, movieId = movieId) }
+            // Index 0 is the playlist the request was made for; any later one is a switch, which
+            // also cancels a fetch that is still running.
+            activePlaylistId.withIndex().collectLatest { (index, playlistId) ->
+                if (index > 0) {
+                    // movieId belongs to the playlist just left, so it is not looked up again.
+                    _uiState.update { it.copy(movie = emptyList(), isLoading = false) }
+                    return@collectLatest
+                }
+                // No active playlist or no detail gives null, which listOfNotNull turns into an
+                // empty movie list with loading cleared.
+                val movie = playlistId?.let { movieRepository.getMovieDetail(it, movieId.toInt()) }
+                _uiState.update { it.copy(movie = listOfNotNull(movie), isLoading = false, movieId = movieId) }
+            }
         }
     }
 
